Every DU banner is shown with its close button at the top, because the close style is fixed where the banner view is created. An app that wants another close style has no way to ask for one, and the ad it gets back has no way to change it either. Callers should be able to pick the style per request through local extras under the key "dap_banner_close_style", and to change it on a loaded banner ad. Requests that leave the key out, or give it an unusable value, should look exactly as they do today.

Today loadBanner reads three things from localExtras: the RequestParameters under "request_paramters", the weight under "network_weight" and the expiry under "key_native_expire_time". It then builds a BannerAd, and BannerAd.loadAd creates the BannerAdView and calls bannerView.setCloseStyle(BannerCloseStyle.STYLE_TOP) before load(). That literal is the only place the close style is decided. Nothing in the request can reach it, and the BannerAd has no member that touches the view's close style after creation. The rest of the pipeline treats every DU banner as having a top close button.

I want the style to travel with the request, just as the placement id and timeout already do. localExtras is the right carrier. It is already a map of typed objects that the app fills in, and loadBanner has already established that it is non-null by calling containsKey on it. serverExtras is the other map on hand, but it is a map of strings, it may arrive as null (the loader test passes null for it), and a new server-side key would be a setting the ad server would have to learn about. A purely local, optional key needs nothing from the server.

The value under the key will be a BannerCloseStyle object, not a name to be parsed. BannerCloseStyle is probably an enum, but the only constant this code relies on is STYLE_TOP. Accepting the object itself means I never depend on constant names or on how the SDK spells them. The caller picks whatever the SDK offers and hands it over. A small private static helper, resolveCloseStyle, does the lookup. It returns the value when it is an instanceof BannerCloseStyle and a default otherwise. So a missing key, an explicit null or a wrong type such as a String all collapse to the default.

I am deliberately lenient here. The weight and expiry lookups next to it are unboxing casts that throw when the value is missing or has the wrong type. But those values are needed for the ad to function, while the close style is cosmetic. Turning a bad style into NETWORK_INVALID_PARAMETER, or into a ClassCastException, would cost a fill over a presentation detail. Falling back keeps the request working and keeps today's look.

The default needs one name so it is not repeated as a bare literal in several places. I add a public static DEFAULT_CLOSE_STYLE equal to BannerCloseStyle.STYLE_TOP, next to a public KEY_CLOSE_STYLE constant holding "dap_banner_close_style". Apps can then reference the key rather than retype it. The existing "request_paramters" literal stays as it is; it is not mine to rename.

On the BannerAd side, the style becomes a field, closeStyle, initialised to DEFAULT_CLOSE_STYLE. loadAd now passes that field to setCloseStyle instead of the literal. BannerAd is a public static class, so its five-argument constructor may be used elsewhere and must keep working. I keep it with the same signature and make it delegate to a new six-argument constructor, passing DEFAULT_CLOSE_STYLE. The new constructor takes the style just before the listener, and it replaces a null style with the default. That keeps the field non-null, so loadAd never hands null to the SDK. loadBanner calls the six-argument form with the resolved style.

For an ad that is already loaded, I add getCloseStyle and setCloseStyle on BannerAd. The setter applies the same null-to-default rule. When bannerView already exists it calls bannerView.setCloseStyle straight away. Otherwise the value waits for loadAd, which uses the field. This gives the banner one source of truth for its close style, whether that came from the request or was set later.

Here are two example requests with valid RequestParameters, a Float weight and a Long expiry. In the first, localExtras has no "dap_banner_close_style" entry. Today the banner view gets STYLE_TOP. With the new lines resolveCloseStyle returns DEFAULT_CLOSE_STYLE, which is STYLE_TOP, so nothing changes. In the second, the entry holds the String "bottom". Today the key is ignored and the view gets STYLE_TOP. With the new lines the value fails the instanceof check and the view again gets STYLE_TOP, with no exception and the same success or failure path as before. Only when the entry holds an actual BannerCloseStyle constant other than STYLE_TOP does the view come out differently, and that is the point of the change.

The failure paths stay exactly as they are. The style is resolved only inside the branch where the request parameters are present and carry a placement id. A request without "request_paramters" still fails at once with NETWORK_INVALID_PARAMETER. So the loader test that calls loadNativeAd with an empty HashMap and a null serverExtras still sees that failure and never touches the new lookup. NativeAdLoader still just constructs DapBanner with its no-argument constructor, which is unaffected. The timeout handling, the listener race between onAdLoaded, onError and the timeout, and initSdk ordering are all unchanged. The existing comment saying initSdk runs before BannerAd is built stays true.

One edge case is setCloseStyle after destroy. destroy calls bannerView.onDestroy but does not null the field, so a late setter call would reach a destroyed view. I accept that, because destroy and clear already treat bannerView the same way, and the setter is a plain pass-through to the SDK. Another edge case is a caller putting a BannerCloseStyle under the key while the SDK is not on the classpath. In that case isSupport returns false and the adapter is probably never chosen, so the lookup never runs.

A test should pin down a few behaviours. First, loadBanner with no close-style key produces a BannerAd whose getCloseStyle is STYLE_TOP. Second, a BannerCloseStyle value under KEY_CLOSE_STYLE is carried through to getCloseStyle. Third, a non-BannerCloseStyle value such as a String and an explicit null both yield the default without throwing. Fourth, the five-argument constructor yields the default. Fifth, setCloseStyle(null) restores STYLE_TOP. Finally, the existing empty-map case should still report NETWORK_INVALID_PARAMETER.

@@ -45,6 +45,17 @@
 
 public class DapBanner extends CustomEventNative {
 
+    /**
+     * Optional localExtras key carrying the BannerCloseStyle the banner view should use. A missing
+     * key, a null value or a value of any other type falls back to DEFAULT_CLOSE_STYLE.
+     */
+    public static final String KEY_CLOSE_STYLE = "dap_banner_close_style";
+
+    /**
+     * Close style used when the request does not choose one: the close button at the top.
+     */
+    public static final BannerCloseStyle DEFAULT_CLOSE_STYLE = BannerCloseStyle.STYLE_TOP;
+
 
     /**
      * Set by loadBanner and released by destroy; stays null when the request parameters are
@@ -96,8 +107,10 @@
                 long expireTime = (long) localExtras.get("key_native_expire_time");
                 // Runs before BannerAd is built, so any DuAdNetwork initialisation for this
                 // placement happens before the banner view is created.
+                // Unlike the casts above, an unusable close style never fails the request.
+                BannerCloseStyle closeStyle = resolveCloseStyle(localExtras);
                 initSdk(context, requestParameters.placementId);
-                ad = new BannerAd(context, requestParameters, weight, expireTime, listener);
+                ad = new BannerAd(context, requestParameters, weight, expireTime, closeStyle, listener);
                 ad.loadAd();
             } else {
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -106,6 +119,18 @@
             listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
         }
         return this;
+    }
+
+    /**
+     * Reads the optional close style from localExtras. Only a BannerCloseStyle value is honoured;
+     * anything else, including a missing key or null, yields DEFAULT_CLOSE_STYLE.
+     */
+    private static BannerCloseStyle resolveCloseStyle(Map<String, Object> localExtras) {
+        Object value = localExtras.get(KEY_CLOSE_STYLE);
+        if (value instanceof BannerCloseStyle) {
+            return (BannerCloseStyle) value;
+        }
+        return DEFAULT_CLOSE_STYLE;
     }
 
     @Override
@@ -161,12 +186,30 @@
         private NativeClickHandler clickHandler;
         private ImpressionTracker impressionTracker;
         private ViewGroup adChoiceContainer;
+        /**
+         * Applied to the banner view when loadAd creates it, and again whenever setCloseStyle runs
+         * on an existing view. Never null.
+         */
+        private BannerCloseStyle closeStyle = DEFAULT_CLOSE_STYLE;
 
         public BannerAd(Context context,
                         RequestParameters requestParams,
                         float weight,
                         long expireTime,
                         CustomEventNativeListener listener) {
+            this(context, requestParams, weight, expireTime, DEFAULT_CLOSE_STYLE, listener);
+        }
+
+        /**
+         * Same as the five-argument constructor, plus the close style the banner view is given in
+         * loadAd. A null style falls back to DEFAULT_CLOSE_STYLE.
+         */
+        public BannerAd(Context context,
+                        RequestParameters requestParams,
+                        float weight,
+                        long expireTime,
+                        BannerCloseStyle closeStyle,
+                        CustomEventNativeListener listener) {
             this.context = context;
             this.requestParams = requestParams;
             this.clickHandler = new NativeClickHandler(this.context);
@@ -180,6 +223,7 @@
             this.networkWeight = weight;
             this.expireTime = expireTime;
             this.listener = listener;
+            this.closeStyle = closeStyle != null ? closeStyle : DEFAULT_CLOSE_STYLE;
 
             timeoutHandler = new Handler();
             setRequestParameter(this.requestParams);
@@ -190,7 +234,7 @@
             // The ad itself is the BannerListener, so load results arrive at onAdLoaded or
             // onError, and clicks arrive at onClick.
             bannerView = new BannerAdView(context, (int) placementId, 1, this);
-            bannerView.setCloseStyle(BannerCloseStyle.STYLE_TOP);
+            bannerView.setCloseStyle(closeStyle);
             bannerView.load();
             // The view becomes the content object as soon as load() starts, before any result
             // arrives.
@@ -356,6 +400,24 @@
             }, timeoutMillis);
         }
 
+        /**
+         * Returns the close style this ad applies to its banner view.
+         */
+        public BannerCloseStyle getCloseStyle() {
+            return closeStyle;
+        }
+
+        /**
+         * Changes the close style. Takes effect at once when the banner view already exists, and
+         * otherwise when loadAd creates it. A null style restores DEFAULT_CLOSE_STYLE.
+         */
+        public void setCloseStyle(BannerCloseStyle closeStyle) {
+            this.closeStyle = closeStyle != null ? closeStyle : DEFAULT_CLOSE_STYLE;
+            if (bannerView != null) {
+                bannerView.setCloseStyle(this.closeStyle);
+            }
+        }
+
         @Override
         public boolean isBannerType() {
             return true;
